The splash screen decides where to go in two places that each spell out the stored-token check. Its navigation routine also repeats the start-and-finish steps in both branches. The decision should be stated once, so both destinations cannot drift apart, with behaviour unchanged.

Today the question "is a token stored under Used_Tok" is answered by the same expression, `!Prefs.getString("Used_Tok", "").isEmpty()`, in two places. One is in onCreate, where it gates the audience network start-up and the InterCount reset. The other is in openNextScreen, where it is read again on purpose so that a token stored after startup is honoured. If the key or the emptiness rule ever changes, both copies have to change together, and nothing ties them. openNextScreen also ends each branch with the same `startActivity(...)` and `finish()` pair. The branches really differ only in which intent they build and which flags and extras it carries.

I want one small private method that reads the token state. Both spots will call it, so the rule lives in one place. openNextScreen will then pick the intent in its if/else and start it and finish once after the branch. I considered folding the whole decision into a method that returns the intent. That would hide the hasToken assignment, which the existing comment explains deliberately, so I keep that assignment visible and only name the lookup.

Behaviour must stay identical. The navigated guard still returns early. hasToken is still refreshed on each call. The home intent keeps CLEAR_TOP, CLEAR_TASK, NEW_TASK and the EXIT extra, and the terms intent still carries no flags. startActivity still comes before finish, and navigated is still set last. The timer and the reconnect handler only call openNextScreen, so nothing outside the method is affected. The helper is private, so callers see no new name.

Two examples. With Used_Tok holding "abc", the present code and the new code both compute hasToken as true, start HomeMenuStartActivity with the three flags and EXIT=true, and finish. With Used_Tok unset, the default "" makes both versions compute false and start ReadTermOurActivity with a plain intent. A test should cover both cases and also a second call after navigated is true, which should start nothing.

@@ -78,7 +78,7 @@
         // The lookup runs on its own thread and answers on the main thread.
         deviceNameRequest.request(listener);
 
-        this.hasToken = !Prefs.getString("Used_Tok", "").isEmpty();
+        this.hasToken = readHasToken();
 
         // With a saved token, the audience network SDK starts up front and the stored InterCount
         // is reset to 0 on each launch.
@@ -153,25 +153,30 @@
 
         // The token is read again rather than reusing the value from onCreate, so a token stored
         // after startup is honoured.
-        hasToken = !Prefs.getString("Used_Tok", "").isEmpty();
+        hasToken = readHasToken();
 
+        final Intent intent;
         if (hasToken) {
-            final Intent homeIntent = new Intent(this, HomeMenuStartActivity.class);
+            intent = new Intent(this, HomeMenuStartActivity.class);
             // CLEAR_TASK with NEW_TASK clears the whole task and leaves the home menu as the only
             // screen; the terms path only finishes this activity.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            homeIntent.putExtra("EXIT", true);
-            startActivity(homeIntent);
-            finish();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("EXIT", true);
         } else {
-            final Intent intent = new Intent(this, ReadTermOurActivity.class);
-
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, ReadTermOurActivity.class);
         }
+        startActivity(intent);
+        finish();
 
         navigated = true;
     }
+
+    /**
+     * True when a non-empty token is stored under Used_Tok.
+     */
+    private boolean readHasToken() {
+        return !Prefs.getString("Used_Tok", "").isEmpty();
+    }
 }
